Every instance of the bridge's message bundle builds its own private lookup table from the shared rows. It does this on its first lookup, under a lock, copying all ninety-seven pairs into a new map. The rows never change, so each new instance repeats the same copy, and messages are looked up on logging paths. The table should be turned into a lookup map once and shared by all instances. Lookup results, missing-key behaviour, key enumeration and the public constants and table must stay exactly as they are today.

The bundle extends ListResourceBundle and overrides getContents to return the static contents array. ListResourceBundle keeps a private map per instance. Its lookup methods check whether that map has been built yet, and if not they call getContents and copy every {key, value} pair into a fresh HashMap while holding the instance lock. So every new instance repeats the same work: ninety-seven pairs copied, and a synchronized load on its first lookup. The rows are static, and each instance gets the very same array reference. Building a separate map for each instance therefore produces identical maps over and over.

Message lookups sit on the logging path. Each logged message probably reads its text and some of the suffixed metadata keys such as MSGID and TYPE. The per-lookup cost after the first load is a single hash lookup. The avoidable cost is the repeated construction and the locked first load whenever a new instance appears. Instances are created directly in tests with new ADFPortletBridgeResourceBundle(). The cache behind ResourceBundle.getBundle probably creates fresh ones too, once for each class loader that resolves the bundle and again whenever its cache entries are dropped. In a portlet container with several applications, that probably happens more than once.

The obvious first idea is to keep extending ListResourceBundle and override its lookup to read a static map. That is not possible, because ListResourceBundle declares handleGetObject final, and its map field is private. Caching inside getContents does nothing either: the copy happens in the superclass no matter what getContents returns. So the class has to extend ResourceBundle directly and supply handleGetObject, handleKeySet and getKeys itself. ResourceBundle has a public no-argument constructor, so the implicit constructor still works for ResourceBundle.getBundle. The class is still a ResourceBundle, which is all callers rely on: the test assigns an instance to a ResourceBundle variable, and the message and logger classes only take the class name.

The shared map is a private static final field, built by a small private static helper from contents. It has to be declared after the contents array. Static field initializers run in textual order, and the helper would otherwise see a null table. The public String constants that follow are compile-time constants, so their position does not matter to initialization. The helper copies each row into a HashMap sized so that ninety-seven rows never cause a resize, and then wraps it with Collections.unmodifiableMap. Nothing that reaches the map can change it after initialization.

I keep the rules ListResourceBundle applied when loading. A null key or a null value throws NullPointerException. A repeated key keeps the later row silently, because HashMap.put overwrites. One difference follows from building at class initialization. A null in the table would now fail when the class loads, as an ExceptionInInitializerError wrapping the NullPointerException, instead of on the first lookup. Every row in the table is a non-null string literal, so this cannot happen with the current rows. It only moves the point of failure for a future editing mistake earlier, which is arguably better.

handleGetObject throws NullPointerException for a null key, as the final ListResourceBundle version did. Otherwise it returns the map value or null. Returning null is the contract ResourceBundle.getObject expects: on null it asks the parent bundle and finally throws MissingResourceException. So getString("NO_SUCH_KEY") still fails with MissingResourceException, as it does today.

handleKeySet returns the map's key set. That is the set of this bundle's own keys, which ResourceBundle.keySet and containsKey combine with the parent's. The set is read-only and shared, which is safe because ResourceBundle only reads it.

getKeys has to match the ListResourceBundle behaviour of listing the bundle's own keys plus the parent's, each once. Its enumeration helper class is internal to the JDK and unavailable here. Without a parent, I enumerate the shared key set directly through Collections.enumeration. With a parent, I merge into a fresh HashSet and enumerate that, which also removes duplicates. Key order was never defined for either version, so callers cannot rely on it.

getContents stays public and keeps returning the same array. Other code probably calls it, and the test may compare against it. The difference is that lookups no longer consult it, so anyone who mutated the returned array or reassigned the package-visible contents field after class initialization would no longer see the change reflected. Nothing should be doing that: the array is meant to be a fixed table. I say so in the javadoc of both getContents and contents so that the behaviour is documented rather than surprising.

A worked example: getString("COULD_NOT_FIND_METHOD.MSGID"). On a fresh instance today, this takes the instance lock, builds a ninety-seven-entry HashMap from contents, and then returns WCS-40707. After the change it is one lookup in the already built shared map and returns WCS-40707, with no lock and no allocation.

A second example: two instances each asked for ERROR_INIT_LIFECYCLE_LISTENER. Today that builds two separate maps. After the change, both read the single map created when the class loaded, and both return Error initializing BridgeLifecycleListener: "{0}". with the quotes and slot intact.

The comments need mending. The file header says getContents hands the table to ListResourceBundle, which builds its lookup map, and the class javadoc describes the map as built from the table in that way. The getContents javadoc says ListResourceBundle calls it on the first lookup, and the inline remark says every instance is built from the same rows. All of these become false and get rewritten to describe the shared map. The null-key, null-value and repeated-key rules move to the javadoc of the build helper. The import of ListResourceBundle gives way to imports of Collections, Enumeration, HashMap, HashSet, Map, ResourceBundle and Set.

A test should pin down several things. Every key in contents resolves through getString to the same value as the table row. An unknown key still throws MissingResourceException. getObject(null) throws NullPointerException. keySet contains all ninety-seven keys, including the oracle.core.ojdl.logging.MessageIdSuffixResourceBundle marker, whose value is true. getKeys enumerates the same keys. Finally, two separately constructed instances return identical values for the same key, which confirms that the shared map serves both. The existing test, which builds an instance with new and reads the marker constant, should pass unchanged.

@@ -2,31 +2,75 @@
  * Supplies a fixed set of log message texts and their metadata as a ResourceBundle that is looked
  * up by string key. A static table holds one marker entry and twelve messages. Each message has a
  * base key that carries its text, with {n} argument slots, and seven sibling keys formed by
- * appending .MSGID, .CAUSE, .ACTION, .TYPE, .LOGLEVEL, .CATEGORY and .DOCUMENTED. getContents
- * hands that table to ListResourceBundle, which builds its lookup map from it. The public String
- * constants give callers every key by name, and they must be kept in step with the table rows by
- * hand.
+ * appending .MSGID, .CAUSE, .ACTION, .TYPE, .LOGLEVEL, .CATEGORY and .DOCUMENTED. The table is
+ * turned into a single read-only lookup map once, when the class is initialized, and every
+ * instance answers key lookups from that shared map. Creating another instance of the bundle
+ * therefore copies nothing, and the first lookup on an instance takes no lock. getContents still
+ * hands out the table itself. The public String constants give callers every key by name, and
+ * they must be kept in step with the table rows by hand.
  */
 package oracle.portlet.bridge.adf.resource;
 
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * The class declares no constructor, so ResourceBundle.getBundle can create it by reflection
  * through the implicit public no-argument constructor when this class's fully qualified name is
  * given as the base name. Lookups then go through the inherited getString and getObject, which
- * read the map built from the table below.
+ * call handleGetObject and so read the shared map built from the table below. The class extends
+ * ResourceBundle directly rather than ListResourceBundle, whose lookup method is final and which
+ * keeps a separate private map for every instance.
  */
-public class ADFPortletBridgeResourceBundle extends ListResourceBundle {
-    /**
-     * ListResourceBundle calls this on the first key lookup and copies every pair into its own
-     * map. Each key and each value must be non-null, or that load throws NullPointerException. If
-     * a key is repeated, only the later row is kept, with no warning.
+public class ADFPortletBridgeResourceBundle extends ResourceBundle {
+    /**
+     * Returns the table the bundle was built from. Lookups do not call this: the rows are read
+     * once into the shared map when the class is initialized, so changing the returned array
+     * afterwards does not change what the bundle answers.
      */
     public Object[][] getContents() {
-        // Returns the shared static array itself rather than a copy, so every instance of this
-        // bundle is built from the same rows.
+        // Returns the shared static array itself rather than a copy.
         return contents;
+    }
+
+    /**
+     * Answers a single key from the shared map. Returns null for a key not in the table, so that
+     * ResourceBundle.getObject goes on to the parent bundle and finally throws
+     * MissingResourceException. A null key throws NullPointerException, as ListResourceBundle did.
+     */
+    protected Object handleGetObject(String key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        return LOOKUP.get(key);
+    }
+
+    /**
+     * The keys held by this bundle alone, without those of any parent. The set is read-only and
+     * shared by all instances.
+     */
+    protected Set<String> handleKeySet() {
+        return LOOKUP.keySet();
+    }
+
+    /**
+     * Every key of this bundle and of its parent chain, each once. Without a parent the keys come
+     * straight from the shared map; with one they are merged into a fresh set first.
+     */
+    public Enumeration<String> getKeys() {
+        if (parent == null) {
+            return Collections.enumeration(LOOKUP.keySet());
+        }
+        Set<String> keys = new HashSet<String>(LOOKUP.keySet());
+        for (Enumeration<String> e = parent.getKeys(); e.hasMoreElements(); ) {
+            keys.add(e.nextElement());
+        }
+        return Collections.enumeration(keys);
     }
 
     /**
@@ -35,7 +79,8 @@
      * rows, one block per message, always in the order text, MSGID, CAUSE, ACTION, TYPE, LOGLEVEL,
      * CATEGORY, DOCUMENTED. MSGID values run in sequence from WCS-40701 to WCS-40712, every
      * LOGLEVEL is the string 1, and TYPE is ERROR, INCIDENT_ERROR or WARNING. Adding a message
-     * means adding all eight rows, a fresh MSGID and the matching constants below.
+     * means adding all eight rows, a fresh MSGID and the matching constants below. The table is
+     * read once, when the class is initialized; rows changed afterwards are not seen by lookups.
      */
     static Object[][] contents = 
         new Object[][] { { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle",
@@ -234,6 +279,30 @@
                            "Yes" }                           
     };
 
+    /**
+     * Lookup map built once from contents at class initialization and shared by every instance.
+     * It must be declared after contents so that the table is already filled in when it is built.
+     */
+    private static final Map<String, Object> LOOKUP = buildLookup(contents);
+
+    /**
+     * Copies the {key, value} rows into a read-only map with the same rules ListResourceBundle
+     * applied: a null key or value throws NullPointerException, and a repeated key keeps the later
+     * row without warning.
+     */
+    private static Map<String, Object> buildLookup(Object[][] table) {
+        Map<String, Object> map = new HashMap<String, Object>(table.length * 4 / 3 + 1);
+        for (int i = 0; i < table.length; i++) {
+            String key = (String)table[i][0];
+            Object value = table[i][1];
+            if (key == null || value == null) {
+                throw new NullPointerException();
+            }
+            map.put(key, value);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     // message keys 
     public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
     /**
